When a display setting asks for large objects to be written externally, each LOB column value is always dumped as a temporary file into the process's working directory. There is no way to send these files somewhere else, such as a folder kept next to the generated document or a scratch area, so the working directory fills with files and the caller has no control over it. Allow a query column to be given a directory for its external LOB files. The directory is created if it is missing. Without a choice, files keep going to the working directory.

Today the CREATE_EXTERNAL branch of write(OutputStreamWriter, DisplaySetting) builds its target with File.createTempFile("xtt", ...), and the directory passed in is always new File(System.getProperty("user.dir")). The comment above that branch states the same thing: the file lands in the working directory, and only its name is written into the output. Nothing on the variable can change this. So every LOB column of every row becomes a file in whatever directory the process was started from.

What is missing is a per-variable choice of target directory. I want to keep it on QueryVariable itself. This is the class that decides where LOB content goes, and QueryNode already creates and holds these variables, so it can pass a directory to each one when it builds them. The other obvious home would be a new field on DisplaySetting next to lo_mode. That class belongs to the rest of the program, though, and its fields may be filled from parsed settings. Adding a field there would reach beyond this class, and this class only reads null_handling, lo_mode and display_mode from it.

The plan needs a nullable File field, with null meaning "use the working directory", and a setter and getter for it. It also needs a small private method that resolves the directory actually used. That method falls back to user.dir when nothing is set. Because a caller may name a folder that has not been created yet, the method creates it on demand. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where something else creates the folder between the first check and mkdirs, since mkdirs returns false in that case even though the directory now exists. If the path exists as a plain file, or cannot be created, the method throws an IOException that names the path. write already declares IOException, and createTempFile would have thrown one anyway for a missing directory, so callers handle nothing new. They only get a clearer message.

What is written in place of the LOB stays file.getName(), the bare name, just as before. Switching to a relative or absolute path would change the document text for everyone who relies on the current output. The default case must keep producing exactly what it does now. A caller that picks a directory already knows where it put the files and can resolve the names against it.

For example, take a CLOB column under CREATE_EXTERNAL, no directory set, and user.dir equal to /work. Today a file such as /work/xtt123.txt is created and "xtt123.txt" is written. With the new code the resolved directory is still /work, isDirectory is true, and the result is identical. Now set the directory to /work/lobs, which does not exist yet, on a BLOB column. Today there is no way to ask for this at all. With the new code /work/lobs is created, the bytes go to something like /work/lobs/xtt456.bin, and "xtt456.bin" is written. The REGULAR escaping that follows applies to that name as before.

Some edge cases. Passing null to the setter restores the default. The directory is resolved only inside the CREATE_EXTERNAL branch, so a setting that never externalises LOBs never touches the file system, even when the configured path is bad. The null-value path returns before it reaches the LOB code, so NULL handling is unchanged. retrieveSqlData and releaseSqlData do not touch the new field, so the choice survives row after row and release after release.

Two comments need mending. The comment in write still says "in the working directory", and after this change that is only the default. The header comment that describes the class should also mention that external LOB files go to a chosen directory. The field gets its own short doc comment that states what null means.

A test should cover four cases. First, with no directory set, the file appears in user.dir and only its name is written. Second, a missing nested directory is created and receives the file. Third, a path that points at an existing regular file produces an IOException. Fourth, a mode other than CREATE_EXTERNAL creates no directory even when one is configured.

@@ -2,8 +2,9 @@
  * A symbol-table value holding one column of a query's current row. retrieveSqlData copies the
  * column from the QueryNode's ResultSet as text, plus raw bytes for binary large objects, and
  * releaseSqlData clears both. The write methods then print that copy, either raw or shaped by a
- * DisplaySetting. Until retrieveSqlData is called, or after releaseSqlData, the variable reads as
- * null.
+ * DisplaySetting. LOBs written externally go to a directory chosen per variable, by default the
+ * working directory. Until retrieveSqlData is called, or after releaseSqlData, the variable reads
+ * as null.
  */
 package dbmaker.xml.symtb;
 
@@ -44,6 +45,11 @@
      * the bytes of a binary large object
      */
     private byte[] bytes = null;
+    /**
+     * The directory that receives LOB files under CREATE_EXTERNAL; null means the working
+     * directory.
+     */
+    private File externalDirectory = null;
 
     public QueryVariable(QueryNode query, String name, int columnType, int columnIndex) {
         this.query = query;
@@ -55,6 +61,29 @@
 
     public String getColumnName() {
         return name;
+    }
+
+    /**
+     * Sets the directory in which CREATE_EXTERNAL places LOB files. Null restores the default,
+     * the working directory. The directory is created on first use if it does not exist.
+     */
+    public void setExternalDirectory(File dir) {
+        externalDirectory = dir;
+    }
+
+    public File getExternalDirectory() {
+        return externalDirectory;
+    }
+
+    /**
+     * The directory for the next external LOB file, created if missing.
+     */
+    private File resolveExternalDirectory() throws IOException {
+        File dir = externalDirectory != null ? externalDirectory : new File(System.getProperty("user.dir"));
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory for LOB files: " + dir.getPath());
+        }
+        return dir;
     }
 
     private boolean isBinaryLob() {
@@ -108,10 +137,11 @@
             return 0;
         }
         String text = value;
-        // With CREATE_EXTERNAL, a LOB's content goes to a new temporary file in the working
-        // directory, and only the file's name is written in its place.
+        // With CREATE_EXTERNAL, a LOB's content goes to a new temporary file in the external
+        // directory (the working directory unless one was set), and only the file's name is
+        // written in its place.
         if (isLob() && d.lo_mode == DisplaySetting.LoModeOption.CREATE_EXTERNAL) {
-            File file = File.createTempFile("xtt", isBinaryLob() ? ".bin" : ".txt", new File(System.getProperty("user.dir")));
+            File file = File.createTempFile("xtt", isBinaryLob() ? ".bin" : ".txt", resolveExternalDirectory());
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Character LOBs are encoded in the writer's own encoding; binary ones are written
                 // as fetched.
